The status list takes its current status once, when the adapter is built, and has no way to follow a later change. If the status changes while the list is on screen, the check stays on the old row, and tapping the new current status still reports it as a selection. The only remedy is a new adapter for the whole list.

Let the owner of the list tell it which status is now current, including none. The check and the tap behaviour should follow, and only affected rows should refresh. A tap alone must still not move the check.

The adapter receives `currentStatusId` as a `private val` constructor parameter, so the value is fixed for the adapter's lifetime. Each bind of an option row compares the row's `optionId` with it to compute `isCurrent`, and the click listener captures that result. Nothing in the class lets its owner replace the id. `StatusFragment` passes `viewModel.getStatusId()` when it constructs the adapter, so the list knows only the status that was current at that moment.

Suppose the list has a header at position 0 and options with ids 3, 5 and 8 at positions 1, 2 and 3, and `currentStatusId` is 3. Tapping option 5 calls `onStatusSelected(5)`, and that is all the adapter does. If the owner accepts the change, `currentStatusId` is still 3, so any later bind again treats option 3 as current. Tapping option 5 a second time reports 5 again, while tapping option 3 reports nothing, although 3 is no longer the status.

I want a public `setCurrentStatus` that takes the new id, with `currentStatusId` becoming a `private var`. The constructor keeps its parameter names, types and order, so the existing construction compiles as it does today. Until someone calls the new function, the id has the value passed at construction, so the check and the taps give the same results as now.

The obvious alternative is to move the check inside the click listener as soon as an option is tapped. I reject that because the callback only reports a choice. The owner may need to confirm it or save it, and that may fail, in which case the list would show a status that was never applied. Leaving the decision with the owner keeps the present meaning of a tap, and the class comment should say so. Building a new adapter for each change is the other route, but it replaces every row just to move one check.

For the refresh, `setCurrentStatus` stores the new id and then goes through `statusList`, calling `notifyItemChanged` for option rows that match either the previous or the new id. In the example, `setCurrentStatus(5)` notifies positions 1 and 2, and leaves the header and option 8 alone. After that, tapping 5 does nothing and tapping 3 reports 3. I go through the whole list instead of stopping at the first match, because an id could appear under more than one header, and every such row is treated as current when it is bound.

I pass a payload with each notification. `DefaultItemAnimator` reuses the same holder when an update carries a payload, whereas without one it cross-fades between two holders, which would make the whole row flicker for a change that concerns only the check. The inherited `onBindViewHolder` overload that takes payloads falls back to the two-argument one, so the row still gets a complete bind. A separate partial bind would save only a few cheap assignments, such as the label and separator, and would create a second binding path to keep in step with the first.

The null rule needs care, because it now applies in several places. Today a row whose option id is missing never counts as current, even when `currentStatusId` is also null. I move that comparison and its comment into a small `hasStatus` helper, which the bind, the listener and the search for affected rows all use. Thus `setCurrentStatus(null)` refreshes only the previously current row and leaves nothing checked, and an option row without an id is not refreshed by mistake. Tapping such a row still passes null to the callback. Setting the id that is already current returns early and notifies nothing.

The listener must stop relying on the captured `isCurrent`. A notification leads to a new bind only at the next layout, so a tap arriving before that would be judged against the old status. Calling `hasStatus(item, currentStatusId)` inside the listener uses the value at tap time. It still captures `item` and `optionId` on each bind, so a recycled view reports the row it shows now, and the comment above the listener has to change to describe this. As with any adapter notification, `setCurrentStatus` belongs on the main thread and outside a layout pass, while a call from within `onStatusSelected` is fine.

A test should use the header and the ids 3, 5 and 8, register an adapter data observer, and check that moving from 3 to 5 notifies positions 1 and 2 only. It should also check that repeating the same id notifies nothing, that null notifies just the old row, and that the callback never fires from `setCurrentStatus`. With a bound option holder, it should confirm that taps follow the new id even before a rebind, and that a row without an option is never current when the id is null.

@@ -22,11 +22,13 @@
 
 /**
  * Header rows name an option group; option rows show a status, checked when it is the current
- * one. Tapping an option other than the current one reports its id.
+ * one. Tapping an option other than the current one reports its id but does not move the check.
+ * The owner of the list decides whether the choice takes effect and then calls
+ * setCurrentStatus.
  */
 class StatusAdapter(
     private val statusList: List<StatusListConfiguration>,
-    private val currentStatusId: Int?,
+    private var currentStatusId: Int?,
     private val onStatusSelected: (Int?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -43,6 +45,24 @@
     override fun getItemCount(): Int = statusList.size
 
     /**
+     * Makes statusId the current status and refreshes only the option rows that lose or gain the
+     * check. Null leaves no row checked. This never calls onStatusSelected. Like every adapter
+     * notification, it must run on the main thread and outside a layout pass.
+     */
+    fun setCurrentStatus(statusId: Int?) {
+        val previousStatusId = currentStatusId
+        if (statusId == previousStatusId) return
+        currentStatusId = statusId
+        // The whole list is searched, because an id may appear under more than one header.
+        statusList.forEachIndexed { position, item ->
+            val isAffected = hasStatus(item, previousStatusId) || hasStatus(item, statusId)
+            if (!item.isHeader && isAffected) {
+                notifyItemChanged(position, CURRENT_STATUS_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * The layout resource is used as the view type, so onCreateViewHolder can inflate viewType
      * directly and choose the holder by comparing it with the header layout.
      */
@@ -54,6 +74,15 @@
         return if (viewType == LayoutIds.section_header) HeaderViewHolder(view) else OptionViewHolder(view)
     }
 
+    /**
+     * A missing option id never matches, even when statusId is also null. Without that check, a
+     * row with no option would show as checked.
+     */
+    private fun hasStatus(item: StatusListConfiguration, statusId: Int?): Boolean {
+        val optionId = item.option?.id
+        return optionId != null && optionId == statusId
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = statusList[position]
         when (holder) {
@@ -62,9 +91,7 @@
             }
             is OptionViewHolder -> {
                 val optionId = item.option?.id
-                // A missing option id never counts as current, even when currentStatusId is also
-                // null. Without that check, a row with no option would show as checked.
-                val isCurrent = optionId != null && optionId == currentStatusId
+                val isCurrent = hasStatus(item, currentStatusId)
                 holder.label.text = item.option?.label
                 // INVISIBLE rather than GONE keeps the check's space in the layout for rows that
                 // are not current.
@@ -76,13 +103,20 @@
                     holder.check.setImage(IconRes.SELECTED)
                 }
                 holder.separator.visibility = if (item.showSeparator) View.VISIBLE else View.GONE
-                // The listener is attached again on each bind and captures this row's isCurrent
-                // and optionId. A recycled view therefore reports only the row it shows now.
+                // The listener is attached again on each bind and captures this row's item and
+                // optionId. A recycled view therefore reports only the row it shows now. The
+                // current status is read at tap time, so a change since the bind is respected.
                 holder.itemView.setOnClickListener {
                     // The id passed is null when the row has no option.
-                    if (!isCurrent) onStatusSelected(optionId)
+                    if (!hasStatus(item, currentStatusId)) onStatusSelected(optionId)
                 }
             }
         }
     }
+
+    private companion object {
+        // The row is still bound in full. The payload only makes the default item animator reuse
+        // the holder, so the row does not cross-fade when its check changes.
+        const val CURRENT_STATUS_PAYLOAD = "currentStatus"
+    }
 }
